Stop restarting Bluetooth scans while the device list is in the background.

When a BLE or classic Bluetooth scan ends, the launcher starts it again after a short pause for as long as the activity exists, even when the user has switched to another app. Nobody sees the list then, since new data is already hidden, yet the radio keeps cycling through scans and draining the battery.

Wanted: scans that end while the screen is in the background are not restarted. They start again as soon as the user returns. While the list is in front, behaviour stays as it is now.

Today `onScanning` handles the end of every non-ANT scan the same way. It hands a task to `SleepAndWake.runInMain` with `RESCAN_PAUSE`, and the task starts the scan again unless `isDestroyed()` is true. Nothing looks at whether the activity is in the foreground. `onPause` only switches `Man.setShowNew(false)`, so the list stops showing new data, but the scan loop behind it carries on. With the LE scan running 30 s, as the existing comment says, and a 5000 ms pause, a BLE scan that ends while the user is in another app restarts 5000 ms later. It keeps doing that roughly every 35 s until the activity is destroyed, which for a launcher that is only backgrounded may be a long time.

The need is simple: the rescan loop should follow visibility, the same way `showNew` already does. Scans should not restart while the activity is paused. They should pick up again when it resumes.

I considered stopping the running scans in `onPause`. The file only ever calls `startScan` on `BlueMan`, though, and I would rather not guess at a stop call or at how `BlueMan` tears down connections mid-scan. Letting the current scan run to its natural end and only withholding the restart needs nothing beyond what the activity already does. It also leaves scans that are in flight, and the connection steps they drive, untouched. A flag checked only when the delayed task runs is not enough either. The scan could end while paused, and then nothing would ever restart it on return. The activity has to remember which scan types ended while it was away.

So I keep a `resumed` boolean, set true in `onResume` and false in `onPause` before `super.onPause()`, matching where `showNew` is switched. Next to it sits an EnumSet of pending rescans, built like the existing `scanning` set. When a Bluetooth scan ends, `onScanning` either schedules the delayed restart as today, if resumed, or adds the type to the pending set. The delayed task itself moves into a small helper. It still returns early when `isDestroyed()` is true. If the activity has gone to the background during the 5000 ms pause, it parks the type as pending instead of starting it. This covers both orders: the scan ends while paused, or it ends while in front and the user leaves before the pause runs out.

In `onResume` every pending type starts at once, without another `RESCAN_PAUSE`. The user came back to see devices, and the pause exists only to space out back-to-back scans, not to delay the first scan after a return. One subtlety is that `startScan` may report `onScanning(type, true)` or even `onScanning(type, false)` synchronously. The first case removes the type from the pending set. The second may add it back or schedule a rescan. Iterating the live set while that happens would change the set under the loop, so I copy the pending set, clear it, and only then start the copied types. `EnumSet.copyOf` is safe on an empty EnumSet because the argument is itself an EnumSet.

When `onScanning` reports a scan as running, I also remove that type from the pending set. If `BlueMan` restarts a scan on its own, or a delayed task from before the pause starts it, the resume logic must not start it a second time. ANT scans stay out of all this. The existing condition already excludes `ANT_SCAN` from rescanning, and that condition stays.

All of these callbacks, the delayed task and the lifecycle methods run on the main thread, as the class comment says for `Man`'s events. `runInMain` says the same for the delayed task. So the two new fields need no synchronisation, just like `scanning` today. The title logic is unchanged. While the activity is in the background and the scans have ended, `scanning` is empty and the title reads the app name. On return, the restarted scans report themselves and the title switches back to "scanning".

Two examples. First, a BLE scan ends while the activity is in front. Today a restart follows 5000 ms later. With the new lines `resumed` is true, so the same delayed restart is scheduled, and if the activity is still in front when it fires the scan starts exactly as before. Second, a classic Bluetooth scan ends while the user is in another app. Today it restarts after 5000 ms and keeps cycling. With the new lines `BT_SCAN` goes into the pending set and nothing is scheduled. When the user returns, `onResume` starts `BT_SCAN` immediately.

The tests build the activity with Robolectric's `setup()`, which drives it through to the resumed state. Scan ends there take the unchanged delayed path, so they keep seeing today's behaviour. A new test should pause the controller, report a BLE scan as ended, advance the main looper past 5000 ms and check that no scan was started. It should then resume and check that the scan starts right away. It should also cover pausing inside the 5000 ms window after a scan ended while resumed. The class comment still promises a restart "while the activity lives", so it has to describe the foreground-only rule instead. The comment in `onScanning` about the delayed task checking `isDestroyed` moves with that task into the helper.

@@ -3,8 +3,9 @@
  * scans when it is created. It registers as Man's listener, so device and scan events arrive here
  * on the main thread. A device event redraws one row or the whole list, and a scan event updates
  * the title. When a Bluetooth scan ends, this class starts it again after RESCAN_PAUSE while the
- * activity lives. onResume and onPause switch Man's showNew on and off, and onDestroy closes Man
- * and clears the run flag.
+ * activity is in front; a scan that ends, or whose pause runs out, while the activity is in the
+ * background is only started again when the activity resumes. onResume and onPause switch Man's
+ * showNew and the rescans on and off, and onDestroy closes Man and clears the run flag.
  */
 package com.pelbenix.sensez.activities;
 
@@ -41,6 +42,15 @@
      * Scan types running now; the title reads "scanning" while this set holds any.
      */
     private final Set<ScanManager.ScanType> scanning = EnumSet.noneOf(ScanManager.ScanType.class);
+    /**
+     * Bluetooth scan types that ended while the activity was in the background; onResume starts
+     * them again.
+     */
+    private final Set<ScanManager.ScanType> pendingRescans = EnumSet.noneOf(ScanManager.ScanType.class);
+    /**
+     * True between onResume and onPause; ended Bluetooth scans are only restarted while it holds.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,20 @@
         super.onResume();
         Globals.setVisibleActivity(this);
         Man.setShowNew(true);
+        resumed = true;
+        // Scans that ended in the background start at once. The set is copied and cleared first,
+        // since startScan may report back through onScanning, which changes pendingRescans.
+        Set<ScanManager.ScanType> due = EnumSet.copyOf(pendingRescans);
+        pendingRescans.clear();
+        for (ScanManager.ScanType scanType : due) BlueMan.getInstance().startScan(scanType);
     }
 
     @Override
     protected void onPause() {
-        // New data stops being shown before the activity leaves the front.
+        // New data stops being shown, and ended scans stop being restarted, before the activity
+        // leaves the front.
         Man.setShowNew(false);
+        resumed = false;
         super.onPause();
     }
 
@@ -89,6 +107,19 @@
         Man.close();
         Globals.runMode.setRun(false);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a Bluetooth scan that ended again after RESCAN_PAUSE, or keeps it for onResume if the
+     * activity has left the front by then.
+     */
+    private void scheduleRescan(ScanManager.ScanType scanType) {
+        // The delayed task checks isDestroyed, so no rescan starts after onDestroy has closed Man.
+        SleepAndWake.runInMain(() -> {
+            if (isDestroyed()) return;
+            if (resumed) BlueMan.getInstance().startScan(scanType);
+            else pendingRescans.add(scanType);
+        }, RESCAN_PAUSE, "MainActivity.rescan");
     }
 
     @Override
@@ -106,19 +137,20 @@
 
     @Override
     public void onScanning(ScanManager.ScanType scanType, boolean isScanning) {
-        if (isScanning) scanning.add(scanType);
-        else scanning.remove(scanType);
+        if (isScanning) {
+            scanning.add(scanType);
+            // A scan that runs again needs no start on resume.
+            pendingRescans.remove(scanType);
+        } else scanning.remove(scanType);
         // The title depends on all running scans: if ANT stops while BLE still runs, it stays
         // "scanning".
         setTitle(scanning.isEmpty() ? R.string.app_name : R.string.scanning);
         // BlueMan's scans end (LE after 30 s, classic after each connection step); each new scan
         // connects the selected devices and reconnects dropped ones.
+        // In the background nobody sees the list, so an ended scan waits for onResume.
         if (!isScanning && scanType != ScanManager.ScanType.ANT_SCAN) {
-            // The delayed task checks isDestroyed, so no rescan starts after onDestroy has closed
-            // Man.
-            SleepAndWake.runInMain(() -> {
-                if (!isDestroyed()) BlueMan.getInstance().startScan(scanType);
-            }, RESCAN_PAUSE, "MainActivity.rescan");
+            if (resumed) scheduleRescan(scanType);
+            else pendingRescans.add(scanType);
         }
     }
 }
